The Axis type metadata for the compact payrun data request repeats the same mapping steps for each of its three fields, and the pde namespace is typed out in full every time. The rule that every field is optional and nillable is likewise restated per field but explained only once. A slip in one copy would change what goes over the wire without any compile error. Please simplify this so the shared rules are stated in one place and only what differs between fields stands out. Element names, types, order, optionality and the public API must stay exactly as they are.

The static initializer describes three fields to Axis: appSecurityContext, payFrequency and payrollType. For each one it creates an ElementDesc, sets the field name, the XML name and the XML type, sets the minimum occurrence to 0 and nillable to true, and adds the result to typeDesc. Only the field name, the element name and the type differ between the three runs. The remaining statements are identical, and one elemField variable is reassigned from one run to the next.

The pde namespace string adds to this. It appears five times: once for the request type itself, once for each of the three element names, and once for the PdePayFrequency type. The compiler cannot tell a mistyped namespace from a correct one, so an error in any copy would only show up when a message is built or read. The code also has one namespace that must look different, the core v6 one with its trailing slash, and that deliberate exception is harder to spot among near-identical literals.

I want the initializer to read as a short table of three entries. A private static helper, addOptionalField, takes the field name, the element name and the type's QName, and does everything the runs have in common. The pde namespace becomes a private constant, PDE_NAMESPACE, which the helper uses for every element name. The word optional in the helper's name carries the rule that is currently spelled out by setMinOccurs(0) and setNillable(true), and the comment explaining that pair moves next to those two calls, where it now covers all three fields instead of appearing to belong to the first.

The helper takes a complete QName for the type rather than a local name, because the types do not share a namespace: one is in core v6, one in pde and one is the XML Schema string. Assuming pde for types would be wrong for two of the three. A loop over an array of strings would be shorter still, but it would hide which column means what and would need the type namespace as a further column. I also leave the core v6 and XML Schema namespaces as literals, since each is used only once, and the comment about the significant slash stays directly above the call it describes.

Taking payFrequency as an example, the present lines produce a descriptor with field name payFrequency, element name PayFrequency in the pde namespace, type PdePayFrequency in the pde namespace, minimum occurrence 0 and nillable true. The call addOptionalField("payFrequency", "PayFrequency", new QName(PDE_NAMESPACE, "PdePayFrequency")) sets the same five values. For appSecurityContext the element name is again in pde, while the type is still ApplicationSecurityContext in the core v6 namespace with its slash, because that QName is passed through untouched.

Order matters in two ways. The descriptors must be added in the sequence security context, frequency, payroll type, since that is the wire order, and the three calls keep it. The helper also writes to the static typeDesc, so that field has to be assigned before the first call. The initializer already depends on this when it calls typeDesc.setXmlType, so the new calls add no fresh requirement. PDE_NAMESPACE is a compile-time constant and is therefore safe at any point during class initialization.

Nothing changes for callers. The mobile task builds the request with null payload and metadata, and the compressor sets all three request fields to null when it packs the request, so it is important that every element remains optional and nillable. The class is Serializable, but a private static field and a private static method do not enter into a default serialVersionUID, so the additions do not affect its Java serialized form either.

A test worth having would go through getTypeDesc() and check, for each of the three fields, the element QName, the type QName, the minimum occurrence and the nillable flag, together with their relative order. It should compare the core v6 type namespace including its final slash, as that is the value someone is most likely to tidy by mistake. Since the descriptor may also draw on the superclass, the test should look fields up by name rather than assume a total count.

@@ -16,6 +16,9 @@
  * Compressible request for the worksheet data of a payrun.
  */
 public class GetCompactPayrunData_Request_C extends com.welnolor.schemas.run.DataContractBase implements java.io.Serializable {
+    // Namespace of this request type and of all its elements
+    private static final String PDE_NAMESPACE = "http://welnolor.com/schemas/run/pde";
+
     private com.welnolor.schemas.core.v6.ApplicationSecurityContext appSecurityContext;
     private PdePayFrequency payFrequency;
     private String payrollType;
@@ -53,36 +56,32 @@
         // The descriptor was created with its second argument true, so it may also draw field
         // metadata from the superclass; this line registers the XML type name in the pde
         // namespace.
-        typeDesc.setXmlType(new QName("http://welnolor.com/schemas/run/pde", "GetCompactPayrunData_Request_C"));
-        ElementDesc elemField = new ElementDesc();
-        elemField.setFieldName("appSecurityContext");
-        elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "AppSecurityContext"));
+        typeDesc.setXmlType(new QName(PDE_NAMESPACE, "GetCompactPayrunData_Request_C"));
         // The element name is in the pde namespace, but its type is qualified by the core v6
         // namespace, whose string ends in a slash. QName equality compares the strings exactly, so
         // that slash is significant.
-        elemField.setXmlType(new QName("http://welnolor.com/schemas/core/v6/", "ApplicationSecurityContext"));
+        addOptionalField("appSecurityContext", "AppSecurityContext", new QName("http://welnolor.com/schemas/core/v6/", "ApplicationSecurityContext"));
+        addOptionalField("payFrequency", "PayFrequency", new QName(PDE_NAMESPACE, "PdePayFrequency"));
+        addOptionalField("payrollType", "PayrollType", new QName("http://www.w3.org/2001/XMLSchema", "string"));
+    }
+
+    public static TypeDesc getTypeDesc() {
+        return typeDesc;
+    }
+
+    /**
+     * Maps one field of this class to an element in the pde namespace and appends it to the type
+     * descriptor, so the order of the calls is the wire order.
+     */
+    private static void addOptionalField(String fieldName, String xmlName, QName xmlType) {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new QName(PDE_NAMESPACE, xmlName));
+        elemField.setXmlType(xmlType);
         // Minimum occurrence 0 with nillable true: the element may be absent, and a null field may
         // be sent as an explicit nil.
         elemField.setMinOccurs(0);
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("payFrequency");
-        elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "PayFrequency"));
-        elemField.setXmlType(new QName("http://welnolor.com/schemas/run/pde", "PdePayFrequency"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("payrollType");
-        elemField.setXmlName(new QName("http://welnolor.com/schemas/run/pde", "PayrollType"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-    }
-
-    public static TypeDesc getTypeDesc() {
-        return typeDesc;
     }
 }
